In the individual game list, clicking the row and clicking the in-competition button are meant to do exactly the same thing: open the individual game detail screen for that row's game. Today that behaviour is written out twice, as two separate listener bodies that happen to be identical. If someone changes how the detail screen is opened, or adds another view that should open it, they have to remember to update every copy. I would like a single definition of "open this row's game detail" that both views share, with no change to what the user sees or what gets tracked.

Right now `setListener` registers two anonymous `View.OnClickListener` instances, one on `R.id.ll_club_game` and one on `R.id.btn_in_the_competition`. Their bodies are identical line for line. Each calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, then `OfficialGameEntry.enterIndividualGameDetail(mBaseActivity,item.getGameEvent().getId())`, then `NBSEventTraceEngine.onClickEventExit()`. A comment on the second one even says it "does the same as the row click". That duplication is why the two targets could drift apart. Someone changes one body, forgets the other, and the row and the button then open different things or trace differently.

The duplication has two layers. One is the listener object, which is built twice with the same body. The other is the navigation call buried inside it, which reaches into the item for the game event id. I want one listener built per bind and handed to both views. I also want the navigation pulled into a small private method that takes the item, so the part about which screen and which id lives in one named place.

I could have kept two listeners and only shared the navigation call. That still leaves the trace enter and exit pair written twice, and the trace pair is exactly the kind of thing that gets out of step. I could also have made the listener a field and read the item from the view's tag or position at click time. That changes how the item is resolved, and it depends on the parent's binding conventions, which I would rather not rely on. Capturing the bound `item` in one listener per bind keeps today's behaviour exactly. `convert` runs on every bind, so a recycled row still gets a fresh listener for its new item.

To make "which views open the detail" explicit, I put the two view ids in a private static final int array and loop over it when registering. Adding a third clickable target later then means adding one id. It no longer means copying a listener. The `R.id` fields may not be compile-time constants if this lives in a library module. That is fine here, because they are only read in a static array initializer and never used as `switch` labels.

The `this` passed to `onClickEventEnter` still refers to the anonymous listener, as before. The only difference is that both views now share the same listener instance rather than each having its own. The tracing call receives the clicked view `v` separately, so it can still tell the row from the button. The detail call stays inside the enter and exit pair, so the order of the three calls does not change.

Nothing outside the class sees any of this. The constructor and the `convert` and `setListener` signatures are unchanged, and the new method and array are private. The activity that builds this adapter with `new IndividualGameAdapter(IndividualGameActivity.this, new ArrayList<MultipleItem>())` compiles and behaves the same. The class header comment and the `convert` comment stay accurate. Both still say the row and the button open the detail screen, and that listeners are attached after the parent binding. I fold the two old listener comments into one above the shared listener, so neither becomes false.

Take an example. Suppose a row is bound to an item whose game event has id 42. Today a click on the row runs the first listener, which calls `enterIndividualGameDetail(mBaseActivity, 42)` between the trace calls. A click on the button runs the second, separate listener, which makes the same call. After the change, both clicks run the one listener built in that bind, and it calls `openIndividualGameDetail(item)`, which makes that same call with 42. Now suppose the row is recycled for an item with id 7. `convert` runs again and registers a new shared listener on both views, so either click opens 7, just as today.

A test worth writing binds an item and then performs a click on each of the two views. It asserts that the detail entry is invoked once per click with that item's game event id. It then rebinds the same holder with a different item and asserts that both views now use the new id.

@@ -24,6 +24,11 @@
  */
 
 public class IndividualGameAdapter extends MultipleItemQuickAdapter {
+    /**
+     * Views in a row that open the individual game detail screen when clicked.
+     */
+    private static final int[] DETAIL_CLICK_VIEW_IDS = {R.id.ll_club_game, R.id.btn_in_the_competition};
+
     public IndividualGameAdapter(BaseActivity activity,@NonNull List data) {
         super(activity,data);
     }
@@ -43,25 +48,26 @@
 
     @Override
     protected void setListener(final BaseViewHolder helper, final MultipleItem item) {
-        // Each listener captures the item bound now; convert runs again on every bind, so a
-        // recycled row gets listeners for its new item.
-        helper.setOnClickListener(R.id.ll_club_game, new View.OnClickListener() {
+        // One listener per bind captures the item bound now; convert runs again on every bind, so a
+        // recycled row gets a listener for its new item. The row and the in-competition button share
+        // it, so both targets open the same detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                OfficialGameEntry.enterIndividualGameDetail(mBaseActivity,item.getGameEvent().getId());
+                openIndividualGameDetail(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        for (int viewId : DETAIL_CLICK_VIEW_IDS) {
+            helper.setOnClickListener(viewId, detailListener);
+        }
+    }
 
-        // Does the same as the row click, so both targets open the same detail screen.
-        helper.setOnClickListener(R.id.btn_in_the_competition, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                OfficialGameEntry.enterIndividualGameDetail(mBaseActivity,item.getGameEvent().getId());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    /**
+     * Opens the individual game detail screen for the item's game event id.
+     */
+    private void openIndividualGameDetail(MultipleItem item) {
+        OfficialGameEntry.enterIndividualGameDetail(mBaseActivity,item.getGameEvent().getId());
     }
 }
